In the support chat, the bot's answer shows up at practically the same moment as the question, so both bubbles land in one jump. Nothing tells the user that a reply is being prepared, and the page reads like a printout rather than a conversation. Please let the bot take a short, bounded pause before each answer, longer for longer answers, and show in the message list that it is typing meanwhile. Questions sent in quick succession should be answered one at a time, in order, and the newest bubble must stay in view. The answer wording stays as it is.

The send lambda in ChatScreen trims the text, ignores it if nothing is left, adds the user's message, and then launches a coroutine whose whole body is adding the bot message. That coroutine never suspends before the add, so the launch only pushes the reply to a later turn of the main thread. The order is right, but there is no gap a person could perceive. The question and its answer appear almost together, and the scroll meant to bring the question into view is overtaken by the scroll to the answer.

Take the input "物流" on a fresh screen. The list starts with the welcome message, so its size is 1. After send it is 2, and practically at once 3, and the scroll effect ends up aiming at index 2. The user sees one jump with two new bubbles. With the new behaviour the size goes to 2, a typing bubble sits below the question at index 2, and only after the pause does the size become 3 with the answer taking over that same index.

The smallest conceivable fix is a bare delay before the add. I don't want that on its own, because a silent pause is worse than an instant answer: the user has pressed send and nothing says that anything is happening. The pause and the indicator only make sense together, so the screen needs to know whether an answer is outstanding. A counter called pendingReplies does that, with isTyping derived from it as "greater than zero".

I prefer a counter to a plain boolean because send stays available while an answer is pending. Suppose the user taps one chip and then another straight away. With a boolean, the first answer to arrive would switch the indicator off while the second is still on its way. With the counter it goes 1, 2, then 1 after the first answer and 0 after the second, and the typing bubble stays until the end.

Another tempting option is to put a placeholder ChatMsg into the messages list and replace it with the real text later. That would mix something which is not a message into the history, and a second question sent meanwhile would land below the placeholder, so the code would have to find and move it. Drawing the indicator as an extra list item after the messages keeps the history clean and always leaves the indicator at the bottom.

For the length of the pause I want something proportional but bounded. The function replyDelayMillis takes the answer text and gives 400 ms plus 12 ms per character, capped at 1200 ms. A 20-character answer waits 640 ms. A 100-character one would come to 1600 ms and is cut to 1200. The cap starts to bite at 67 characters, where the raw sum is 1204. These are my own choices of pace, not derived from anything, so they sit in named constants where they are easy to tune.

A pause that depends on length brings a new hazard. If every question ran its own timer independently, a short answer could overtake a longer one that was asked just before it, and the replies would no longer line up with the questions. Even when they didn't cross, several answers could arrive in a bunch. So the waiting happens inside a Mutex: each coroutine takes its turn, pauses, adds its answer and releases. The coroutine mutex hands itself over in first-come order, and the launches happen in the order of the sends, so the answers follow the questions.

The cost of that queue is that rapid tapping adds up. Five questions sent at once can take up to six seconds to be answered in full, since each turn is at most 1200 ms. I think that is acceptable, because the questions themselves appear immediately and the indicator stays up the whole time. The alternative is to block sending while the bot is typing, which would make the input feel broken and would take away something users can do today.

The scroll needs more thought than it first seems to. The obvious move is to key the effect on the number of items in the list. That fails at exactly the important moment: when the last answer arrives, the typing bubble goes and a message comes, so the count stays at 3 in the example above. The effect would not restart, and an answer that is taller than the typing bubble could run off the bottom of the screen. Keying on both messages.size and isTyping avoids this, because both values change when the final answer lands.

The target index follows from the same two values. While the bot is typing, the indicator sits at index messages.size, and otherwise the last message is at messages.size - 1. The add and the decrement happen back to back with no suspension between them, both on the main thread, so there is no frame where the answer is shown next to a stale indicator. The guard against an empty list stays in effect as a check that the index is not negative.

The indicator itself is a small bubble in the bot's style, with the words "正在输入" and three dots of which one is highlighted in turn. I include the words so that its meaning doesn't depend on colour or motion, and so a screen reader has something to read. The bot bubble's corner shape becomes a shared value used by both MessageBubble and the new bubble, otherwise the two could drift apart. The dots advance every 300 ms from a simple delay loop in a LaunchedEffect, which ends by cancellation as soon as the bubble leaves the list.

Leaving the screen in the middle of a pause is safe. The coroutines belong to the composition's scope, so they are cancelled with it and nothing is added to a list nobody shows. The counter is remembered in the same place and vanishes too, so it cannot get stuck above zero when the user comes back. Blank input still does nothing: the check for empty text comes before both the add and the increment, so sending "   " neither adds a bubble nor starts the indicator.

The header comment describes the lambda as simply appending one message and then the other, and calls all the pieces stateless. Both statements stop being true, because there is now a pause, and the typing bubble keeps its own highlighted dot. The comments above the send lambda and the scroll effect need the same care, especially the one about keying, since the reason for the second key is easy to miss and someone could later "simplify" it away.

A plain unit test should pin replyDelayMillis: 400 for an empty string, 640 for 20 characters, 1192 for 66, and 1200 for 67 and for 100. A Compose test with a controlled clock should then check that the question is visible straight away alongside the typing words, that the answer appears and the words disappear once the pause has passed, and that two questions sent together get their answers in order with the indicator present between them. Any existing screen test that expects the answer right after the click probably has to advance the clock, which is the one visible change in timing this brings.

@@ -2,9 +2,11 @@
  * Runs a local customer-service chat page that answers questions from a fixed keyword table and
  * never contacts a server. ChatScreen owns the message list and the input text, and both the
  * quick-reply chips and the send button feed one shared send lambda. That lambda appends the
- * user's message, then appends the bot reply that botReplyFor picks. Each time the list grows, the
- * screen scrolls to the newest bubble. The top bar, the bubbles, the chips and the input bar are
- * stateless pieces that only draw what they are given and report clicks upward.
+ * user's message at once, shows a typing bubble for a short pause, then appends the bot reply that
+ * botReplyFor picks. Whenever the bottom of the list changes, the screen scrolls to the newest
+ * bubble. The top bar, the message bubbles, the chips and the input bar are stateless pieces that
+ * only draw what they are given and report clicks upward; the typing bubble keeps nothing but the
+ * position of its highlighted dot.
  */
 package com.fennetor.app.feature.mine
 
@@ -68,7 +70,10 @@
 import com.fennetor.app.core.designsystem.theme.TextPlaceholder
 import com.fennetor.app.core.designsystem.theme.TextPrimary
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Seeds the message list as the first bot bubble, so the list is never empty when the screen
@@ -81,6 +86,25 @@
  */
 private val QUICK_REPLIES = listOf("查询物流", "退换货流程", "优惠券怎么用", "转人工客服")
 
+/** Shared by the bot's messages and the typing bubble, so both look like the same speaker. */
+private val BOT_BUBBLE_SHAPE = RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp)
+
+/** Pause before a bot reply: a base, plus a little per character, up to a ceiling. */
+private const val REPLY_DELAY_BASE_MS = 400L
+private const val REPLY_DELAY_PER_CHAR_MS = 12L
+private const val REPLY_DELAY_MAX_MS = 1200L
+
+/** Number of dots in the typing bubble, and how long each one stays highlighted. */
+private const val TYPING_DOTS = 3
+private const val TYPING_STEP_MS = 300L
+
+/**
+ * How long the bot "types" before [reply] appears. For example, 20 characters take 640 ms, and
+ * anything from 67 characters up takes the full 1200 ms.
+ */
+internal fun replyDelayMillis(reply: String): Long =
+    (REPLY_DELAY_BASE_MS + reply.length * REPLY_DELAY_PER_CHAR_MS).coerceAtMost(REPLY_DELAY_MAX_MS)
+
 @Composable
 fun ChatRoute(onBack: () -> Unit) = ChatScreen(onBack = onBack)
 
@@ -104,24 +128,38 @@
     var input by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // A count rather than a flag, because more questions can be sent while one is still waiting.
+    // The typing bubble stays until the last of them is answered.
+    var pendingReplies by remember { mutableStateOf(0) }
+    val isTyping = pendingReplies > 0
+    val replyTurn = remember { Mutex() }
 
     // Whitespace-only input is dropped without adding anything. The user message is added at once,
-    // and the bot reply is added later from a coroutine, so the reply always lands after the
-    // question.
+    // and the bot reply follows after a pause. The mutex serves waiting replies first come, first
+    // served, so a short reply cannot overtake a longer one that was asked for earlier.
     val send: (String) -> Unit = { raw ->
         val text = raw.trim()
         if (text.isNotEmpty()) {
             messages.add(ChatMsg(ChatRole.USER, text))
-            scope.launch { messages.add(ChatMsg(ChatRole.BOT, botReplyFor(text))) }
-        }
-    }
-
-    // Keying on size restarts the effect on every add, so the scroll target follows the newest
-    // message. For example, the welcome message plus a question plus a reply gives size 3, so the
-    // list scrolls to index 2. If the key changes in the middle of an animation, the older scroll
-    // is cancelled.
-    LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+            pendingReplies++
+            scope.launch {
+                val reply = botReplyFor(text)
+                replyTurn.withLock {
+                    delay(replyDelayMillis(reply))
+                    messages.add(ChatMsg(ChatRole.BOT, reply))
+                    pendingReplies--
+                }
+            }
+        }
+    }
+
+    // Both keys are needed. When the last pending reply arrives it takes the place of the typing
+    // bubble, so the number of list items stays the same although the newest bubble has changed.
+    // The typing bubble, when shown, sits right after the last message, at index messages.size.
+    // If a key changes in the middle of an animation, the older scroll is cancelled.
+    LaunchedEffect(messages.size, isTyping) {
+        val lastIndex = if (isTyping) messages.size else messages.size - 1
+        if (lastIndex >= 0) listState.animateScrollToItem(lastIndex)
     }
 
     Column(Modifier.fillMaxSize().background(PageBackground)) {
@@ -138,6 +176,8 @@
             // The index is ignored, and no item keys are given, so items are identified by
             // position.
             itemsIndexed(messages) { _, msg -> MessageBubble(msg) }
+            // Not part of the history, so it always stays below the newest message.
+            if (isTyping) item { TypingBubble() }
         }
 
         // Chips call send directly and leave the typed draft in the input field alone.
@@ -188,7 +228,7 @@
     // 4dp bottom-end corner, a bot bubble gets a 4dp bottom-start corner, and each points toward
     // its own side.
     val shape = if (isUser) RoundedCornerShape(16.dp, 16.dp, 4.dp, 16.dp)
-    else RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp)
+    else BOT_BUBBLE_SHAPE
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // The limit is measured inside the list's 14dp content padding. On a 360dp screen,
         // maxWidth is 332dp, so a bubble is at most about 252dp wide.
@@ -215,6 +255,38 @@
                     lineHeight = 20.sp,
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun TypingBubble() {
+    var activeDot by remember { mutableStateOf(0) }
+    // The loop has no exit of its own: it is cancelled when the bubble leaves the list.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(TYPING_STEP_MS)
+            activeDot = (activeDot + 1) % TYPING_DOTS
+        }
+    }
+    Row(
+        modifier = Modifier
+            .shadow(1.dp, BOT_BUBBLE_SHAPE)
+            .clip(BOT_BUBBLE_SHAPE)
+            .background(NeutralWhite)
+            .padding(horizontal = 13.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The words carry the meaning, so it does not depend on the dots' color or motion.
+        Text("正在输入", color = TextMuted, fontSize = 13.sp, lineHeight = 20.sp)
+        repeat(TYPING_DOTS) { index ->
+            Box(
+                Modifier
+                    .size(5.dp)
+                    .clip(CircleShape)
+                    .background(if (index == activeDot) BrandPrimary else TextPlaceholder),
+            )
         }
     }
 }
